Entering a player name that is too short only shows a toast, and the name dialog still closes, so the player has to start the whole flow again. The dialog should stay open with the typed text until a valid name is confirmed or the player cancels.

Today the OK button is wired with a DialogInterface.OnClickListener passed to setPositiveButton. That listener checks whether the name is longer than three characters. If it is, it stores the name with LeaderborProparty.getInstance().setName and calls leaderBoardNameCallBack. If not, it shows the namecharlen toast. Either way, AlertDialog closes itself after any button listener returns, so the listener cannot keep it open. Typing "Bob" and pressing OK shows the toast and the dialog disappears. The game has to call enterUserName again, and what the player typed is lost. "Bobby" is stored, passed to the callback, and the dialog closes.

One option is to call show() again from the else branch. That fights the dialog's own dismiss, which runs after the listener, so it is unreliable. The usual Android approach is to give setPositiveButton a null listener. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. A click there does not dismiss anything by itself, so the dialog closes only when the name is accepted. View is already imported for the inflated layout. The dialog variable has to become final so the inner listeners can refer to it.

With the new lines, "Bob" still shows the same toast, but the dialog stays open with "Bob" still in the field. "Bobby" is stored, then the callback fires, then alertDialog.dismiss() closes the dialog. That keeps the order the game sees today: the callback runs before the dialog goes away. The negative button keeps its cancel listener and still closes the dialog at once. setCancelable(false) is unchanged, so back and outside touches still do nothing. The validation rule and the toast text are unchanged too. The comment that says the dialog closes either way becomes false, so I reword it, and I also note why the OK listener is attached late.

A test should check that a short name leaves the dialog showing and never reaches leaderBoardNameCallBack. It should also check that a five-character name calls the callback once and leaves the dialog dismissed.

@@ -63,29 +63,36 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setView(promptsView);
 		final EditText  userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-		// Not cancelable, so only the two buttons close the dialog.
-		alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.okText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
+		// Not cancelable, so only the two buttons close the dialog. OK closes it only once the name
+		// is accepted, so its listener is attached after the dialog is shown.
+		alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.okText, null)
+		.setNegativeButton(R.string.cancelText,new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,int id) {
+			dialog.cancel();
+		    }
+		  });
+		                final AlertDialog alertDialog = alertDialogBuilder.create();
+		                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		                    public void onShow(DialogInterface dialogInterface) {
+		                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		                            public void onClick(View v) {
 			String name=userInput.getText().toString();
-			// Only names longer than three characters count: "Bob" gets the toast, while "Bobby"
-			// is stored and passed to the callback. Either way, the dialog closes.
+			// Only names longer than three characters count: "Bob" gets the toast and the dialog
+			// stays open for another try, while "Bobby" is stored, passed to the callback and closes it.
 			if(name.length()>3)
 			{
 			// Stored before the callback so that a following scoreSendToServer sends it as "name".
 			LeaderborProparty.getInstance().setName(name);
 			leInterface.leaderBoardNameCallBack(name);
+			alertDialog.dismiss();
 			}else
 			{
 			Toast.makeText(activity.getBaseContext(), R.string.namecharlen, Toast.LENGTH_SHORT).show();
 			}
-		}
-		  })
-		.setNegativeButton(R.string.cancelText,new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog,int id) {
-			dialog.cancel();
-		    }
-		  });
-		                AlertDialog alertDialog = alertDialogBuilder.create();
+		                            }
+		                        });
+		                    }
+		                });
 		                alertDialog.show();
 		    }
 		});
